The two create-form refusal tests each spell out the same valid restaurant entry by hand, so the only difference that matters, a missing price versus a malformed one, is hard to see. State that shared entry once, with both tests checking exactly what they check now.

Both tests bring an EstablishCaterActivity form to the same state: the first store picked, the name 湖边小馆, the address 二楼, and the single dish row named 片儿川. One then presses the button with the price empty, the other types "." first. The set-up is written twice, and not even identically, since one test chains the row lookup into a cast while the other keeps the row in a local. If the form gains another required field, both copies need it. A copy that misses it would probably still pass, because the refusal would then come from the new gap and not from the price.

I want one private helper, fillAllButPrice, that fills everything except the price and returns the dish row. Returning the row matters because the malformed-price test still has to reach addCpPriceEdit; a void helper would force it to look the row up again. I considered passing the price as a parameter and merging the two tests, but an untouched field and a typed "." are separate cases, and a failing test name should say which one broke. The helper sits between its two users, and since it is private to this class the shared base class needs no change.

The values reaching the form are the same. For the missing price, the row holds 片儿川 and an untouched price field both today and with the helper, and the expected toast stays 请完善餐厅信息. For the malformed price, the row holds 片儿川 and then ".", typed by the test itself after the helper returns, with the same toast expected.

The order of steps has to stay as it is: store first, then name, address and dish name. The comment explaining that the refusal comes from the missing price remains true, so it stays beside the call. The toast and the restaurant count of 1 also stay asserted in the tests themselves, not in the helper, so each case still shows what it pins down.

@@ -28,23 +28,26 @@
         assertEquals("请完善餐厅信息", lastToast());
         // Store, name, address and a dish name are filled, so the refusal below comes from the
         // dish row's missing price.
-        pickLoaded(form, R.id.closeStoreName, 0, R.id.closeStoreName);
-        type(form, R.id.canTNameEdit, "湖边小馆");
-        type(form, R.id.canTAddressEdit, "二楼");
-        ((EditText) row(form.findViewById(R.id.builder_ct_recycleview), 1, 0).findViewById(R.id.addCpNameEdit)).setText("片儿川");
+        fillAllButPrice(form);
         form.findViewById(R.id.sureAddBtn).performClick();
         assertEquals("请完善餐厅信息", lastToast());
         assertEquals(1, server.table("restaurant").size());
     }
 
-    @Test
-    public void createRefusesPriceThatIsNotANumber() {
-        EstablishCaterActivity form = open(EstablishCaterActivity.class);
+    /** Fills in the store, name, address and dish name, and returns the dish row, its price untouched. */
+    private View fillAllButPrice(EstablishCaterActivity form) {
         pickLoaded(form, R.id.closeStoreName, 0, R.id.closeStoreName);
         type(form, R.id.canTNameEdit, "湖边小馆");
         type(form, R.id.canTAddressEdit, "二楼");
         View dish = row(form.findViewById(R.id.builder_ct_recycleview), 1, 0);
         ((EditText) dish.findViewById(R.id.addCpNameEdit)).setText("片儿川");
+        return dish;
+    }
+
+    @Test
+    public void createRefusesPriceThatIsNotANumber() {
+        EstablishCaterActivity form = open(EstablishCaterActivity.class);
+        View dish = fillAllButPrice(form);
         ((EditText) dish.findViewById(R.id.addCpPriceEdit)).setText(".");
         form.findViewById(R.id.sureAddBtn).performClick();
         assertEquals("请完善餐厅信息", lastToast());
